The doctor contact list reloads itself the moment a doctor_list_update broadcast arrives, whatever state the screen is in. When the user adds several doctors from the search screen, each broadcast starts a full reload while this list is hidden behind it. A broadcast that arrives while a page is still loading starts a second load on top of the first. Updates should be held back until the list is back in the foreground and no page is loading, and a burst of updates should end in a single reload. Updates that arrive after the screen is gone should be dropped.

Today the list registers a BroadcastReceiver for "doctor_list_update" in initWidget, and its onReceive does one thing: it calls refresh(). The receiver stays registered until onDestroy calls BroadcastManager.getInstance(aty).destroy("doctor_list_update"). Between those two points nothing looks at whether the activity is visible or whether a page request is still running. Every broadcast becomes an immediate refresh.

The most common way to trigger that broadcast is probably the toolbar's add button. It opens DoctorSearchListActivity on top of this screen, and adding a doctor there is the likely sender. While the search screen is in front, this activity is paused but still registered. Say the user adds two doctors in a row. Under the present lines two broadcasts arrive and refresh() runs twice, both times for a list nobody can see. When the user comes back, the second load may or may not have finished.

The second weak point is loading itself. queryDatas starts myPresenter.getDoctorCareList, emits the page with onNext in onSuccess, and calls onCompleted in onFinish. Nothing in this class remembers that a request is in flight. If a broadcast lands while the user is pulling to refresh or a load-more page is coming in, refresh() starts another load before the first has finished. The outcome then depends on how the base class copes with a restart in the middle of a load, and this class has no reason to rely on that.

What I want is a small state machine inside the activity. There are four booleans: resumed, true between onResume and onPause; loading, true from the start of queryDatas until its onFinish; refreshPending, set when an update could not be applied right away; and destroyed, set in onDestroy. The receiver stops calling refresh() directly and goes through one private method, requestRefresh. If the screen is resumed and idle, that method clears the pending flag and refreshes now. Otherwise it only records that a refresh is owed. A second helper, runPendingRefresh, calls requestRefresh only when something is owed. It runs at the two moments a deferred update can finally go through: at the end of onResume, and in onFinish right after subscriber.onCompleted() and after loading has been cleared.

I also considered unregistering the receiver in onPause and registering it again in onResume. That would stop the background reloads, but it would also lose any broadcast sent while the screen was hidden, which is exactly the case that matters after adding a doctor. It would also undo the promise in the existing comment that the receiver lives until onDestroy. Keeping the receiver and deferring the work keeps every notification and spends at most one reload on it.

Coalescing comes from refreshPending being a flag rather than a counter. With the two-doctor example, the first broadcast sets refreshPending to true while resumed is false, and the second sets it to true again. On returning, onResume sets resumed to true, sees the pending flag, and calls refresh() exactly once. Under the present lines the same sequence gives two reloads in the background and none on return. Under the new lines it gives none in the background and one on return.

For the in-flight case: a load-more page is running, so loading is true, and a broadcast arrives while the screen is resumed. The present code calls refresh() at once, on top of the running page. The new code sets refreshPending and returns. When that page reaches onFinish, subscriber.onCompleted() runs first, so the base class ends its loading state as before. Then loading becomes false, runPendingRefresh sees the flag, and the reload starts from a clean state. If more broadcasts arrive while that reload is running, they fold into a single follow-up in the same way.

The order inside onFinish matters. onCompleted has to come before the follow-up refresh, because the base class should see the old load finish before a new one begins. loading has to be cleared before runPendingRefresh, or requestRefresh would see a busy list and just set the flag again. onFinish still calls super.onFinish() first, as it does today.

There is a short window I accept. loading is set inside queryDatas, not when refresh() is called, because I cannot be sure every refresh() call in the base class reaches queryDatas. If it did not, a flag set in requestRefresh would never be cleared, and every later broadcast would stay pending forever. Setting it where the request is actually made means it is always paired with the onFinish that clears it. The cost is that two broadcasts arriving between refresh() and the start of queryDatas might both go through. That is no worse than the present behaviour.

The callbacks are probably delivered on the main thread, since they feed the base class's Subscriber directly and the receiver comes through BroadcastManager. So I treat the flags as ordinary fields touched only on that thread, which still needs to be checked against NetHttpArrayCallBack.

Destruction is the remaining edge. A request started just before the user leaves can reach onFinish after onDestroy. If a broadcast is pending at that moment, the new code must not start a reload on a dead activity. onDestroy therefore sets destroyed to true and clears refreshPending before it unregisters the receiver, and requestRefresh returns at once when destroyed is set. The unregister call and the call to super.onDestroy() stay in the same order as now.

onResume and onPause are new overrides. They call super first and last respectively, so whatever the base class does there still runs. resumed is cleared before super.onPause(), so nothing that runs during the pause can be taken as a foreground refresh. The first launch also works. If a broadcast arrives before the first onResume, it is deferred. onResume then refreshes unless the initial page is still loading, and in that case the refresh runs when that page finishes.

Nothing a caller sees changes. The class name, its base class, the adapter, the chat, share and work-room actions, and the Intent-based launch from MeFragment all stay as they are. The broadcast action name stays "doctor_list_update", so senders need no change. The file header comment currently says the broadcast reloads the list unconditionally, so it needs rewording, and so do the comment at the registration and the javadoc of queryDatas.

A Robolectric test can pin this down, built with buildActivity(DoctorListActivity.class). It should send the broadcast twice after pausing the controller and check that no new request is made. After resuming, it should check that exactly one request is made. A second case should send the broadcast while a page callback is held back and check that the follow-up load starts only after that page's onFinish. A third should destroy the activity with a pending update and check that a late onFinish starts nothing.

@@ -2,7 +2,9 @@
  * Shows the doctor's contact list of other doctors, with pull-to-refresh paging from
  * BaseSwipeRefreshActivity. Pages load through MyPresenter.getDoctorCareList and are passed to the
  * base class's Subscriber. A doctor_list_update broadcast reloads the list until onDestroy
- * unregisters it. The row buttons start a private chat or open a share dialog, a row tap opens
+ * unregisters it; while the screen is paused or a page is still loading the reload is deferred,
+ * and several broadcasts in that time end in a single reload once the list is visible and idle.
+ * The row buttons start a private chat or open a share dialog, a row tap opens
  * DoctorWorkRoomActivity, and the toolbar add button opens DoctorSearchListActivity.
  */
 package com.syrirel.serverlib.activity;
@@ -43,6 +45,27 @@
      */
     private MyPresenter myPresenter = new MyPresenter();
 
+    /**
+     * Set when a doctor_list_update broadcast could not be applied at once, because the screen
+     * was not in the foreground or a page was still loading.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while a page request from queryDatas has not reached onFinish.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once onDestroy has run, so late callbacks start no further loads.
+     */
+    private boolean destroyed = false;
+
     @Override
     public BaseQuickAdapter<DoctorListResponse> createAdapter(RecyclerView recyclerView, List<DoctorListResponse> mDatas) {
         DoctorListAdapter adapter = new DoctorListAdapter(R.layout.item_ms_doctor_list, mDatas);
@@ -66,11 +89,12 @@
         });
 
         // The action name must match what senders broadcast; the receiver is removed again in
-        // onDestroy.
+        // onDestroy. Updates go through requestRefresh so they wait for the foreground and for
+        // any running page load.
         BroadcastManager.getInstance(aty).addAction("doctor_list_update", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refresh();
+                requestRefresh();
             }
         });
 
@@ -78,10 +102,11 @@
 
     /**
      * Each page is emitted once with onNext, then onCompleted in onFinish lets the base class end
-     * its loading state.
+     * its loading state. A reload deferred while the page was loading runs after that.
      */
     @Override
     public void queryDatas(int startNm, int endNm, final Subscriber<? super List<DoctorListResponse>> subscriber) {
+        loading = true;
         myPresenter.getDoctorCareList(startNm, endNm, new NetHttpArrayCallBack<DoctorListResponse>() {
             @Override
             public void onSuccess(ArrayList<DoctorListResponse> data) {
@@ -92,8 +117,35 @@
             public void onFinish() {
                 super.onFinish();
                 subscriber.onCompleted();
+                loading = false;
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Refreshes at once when the list is in the foreground and no page is loading; otherwise
+     * remembers the request so that several broadcasts end in a single reload.
+     */
+    private void requestRefresh() {
+        if (destroyed) {
+            return;
+        }
+        if (resumed && !loading) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a deferred reload if one is owed and the list can take it now.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            requestRefresh();
+        }
     }
 
     /**
@@ -128,8 +180,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Applies updates that arrived while another screen was in front.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters the broadcast receiver before the base class's onDestroy runs.
+        // Drops any deferred reload and unregisters the broadcast receiver before the base
+        // class's onDestroy runs.
+        destroyed = true;
+        refreshPending = false;
         BroadcastManager.getInstance(aty).destroy("doctor_list_update");
         super.onDestroy();
     }
